When the permission dialog is closed, the screen that showed it never learns what the user chose, and whether that screen closes depends only on the request code being 112. The back key is worse: it dismisses the dialog without closing a screen that the cancel button would close, so the user stays on a page lacking the permission. Callers should be able to hear whether the user went to settings or declined, and to choose whether the host activity closes. The back key should count as declining. Callers that set neither option should otherwise see today's behaviour.

The dialog has two buttons, and today each branch of onClick settles its own ending. The confirm branch launches a settings screen and then calls mActivity.finish() if mRequestCode is 112. The cancel branch dismisses and then makes the same comparison. Apart from confirm dismissing the dialog first as well, nothing else happens in either case. The activity that put the dialog up gets no word of which button was pressed, and the only influence it has over being closed is the number it passes as the request code.

The third way out is the back key. initEvent turns off outside touches, but the comment there already admits that back can still cancel the dialog and that onClick never runs in that case. So a screen which the cancel button would close stays open when the user presses back. The user has refused the permission either way, yet the result depends on how they refused. That is the part I consider plainly wrong rather than merely missing.

Take request code 112 and a press on back. Under the present lines the dialog disappears, neither comparison with 112 is reached, and the activity stays. Under the new lines the key arrives in cancel(), isShowing() is true, the dialog goes away, and settle(false) runs. With no listener set, mFinishActivity has resolved to true from the request code, so the activity finishes, exactly as it does after the cancel button.

Now take a screen that wants to stay put and look at the permission again itself. With code 112 it cannot do that today, because confirm finishes it straight after launching settings. With setFinishActivity(false) and a listener, pressing confirm gives onDecision(112, true) and leaves the activity alone, while declining gives onDecision(112, false). A screen using code 0 that wants to close can pass true instead, without borrowing a number that means something else.

I want one place where an outcome is settled, so both buttons and the cancel path end in a small private method that tells the listener and then finishes the activity if asked. Repeating the comparison a third time for the back key would repair that one case but leave three copies to keep in step, and adding a listener call would then mean three more. A single method makes it hard for the endings to drift apart again.

For the back key, the obvious alternative is to register an OnCancelListener from initEvent. A dialog holds only one of those, so any caller that sets its own on the built dialog would silently switch ours off. Overriding cancel() avoids that, since the super call still serves whatever listener the caller has attached. Overriding onBackPressed would be narrower, but it would miss a cancel() made from code, which is the same refusal as far as the host is concerned.

The cancel button itself keeps calling dismiss() and does not go through cancel(). Routing it there would look tidier, but it would start firing a caller's OnCancelListener on a button press that does not fire it today. That would be a change nobody asked for. Calling settle(false) after dismiss() gives the same ending without that side effect.

Cancelling must not report twice. cancel() is public, so it can be called on a dialog that has already been dismissed or was never shown. I read isShowing() before calling super, because afterwards it is false in every ordinary case, and settle only when the dialog was really up. That also covers a listener which calls cancel() on the dialog from inside its own callback: by then the dialog is already gone, so nothing is repeated.

Order matters inside settle. The listener runs before finish(), so it is called while the activity has not yet been asked to close, and it can still read state or set a result on it. On confirm, the settings screen has been launched by then, so a true value means that it was opened and not merely requested. It does not mean that the permission was granted, and the comment on the interface has to say so, because that is an easy misreading.

The default needs care, since leaving the option alone must keep the old rule. A plain boolean cannot tell "not set" from "set to false", so the builder holds a Boolean that stays null until the caller chooses. The fallback to comparing with 112 is worked out when the dialog is built. That way it makes no difference whether setRequestCode comes before or after the finish choice. With nothing set, the request code is 0 and the activity is left open, as the present builder comment describes.

The constructor would grow from three parameters to five, with an int, a boolean and a listener among them. It is private and the builder is what creates the dialog, so I pass the builder and copy from it. The init calls still have to come after the copying, and the comment keeps saying so. The comments at the top, in initEvent and on the builder all describe the old rule, so they need to be brought into line too.

On callers, PermissionUtil passes its permission's own request code and shows the dialog at once, so for storage it will get the back key change without any work on its side. That is intended. HomeViewJumpHelper starts a builder with the camera hint; whether it sets a code afterwards should be checked, though for any value but 112 its screen behaves as before. The public Builder constructor and setRequestCode keep their signatures, so both continue to compile.

Tests should pin the table of endings: confirm, cancel button and back key, each with code 112 and with code 0, checking whether the activity is finishing. Then the two overrides, true with code 0 and false with code 112, with the finish choice made before and after the request code. With a listener, each ending should produce exactly one call with the right code and flag, and a second cancel() on a closed dialog should produce none. A caller's own OnCancelListener should still fire on back and stay silent on the cancel button.

@@ -2,8 +2,9 @@
  * Builds a fixed-size modal dialog that shows a permission rationale and, on confirm, opens the
  * system settings for this app. The constructor inflates app_dialog_permission, sets the message
  * and attaches both buttons, so Builder.build returns a ready dialog that the caller still has to
- * show. Each button dismisses the dialog, and for request code 112, Permission.STORAGE in
- * PermissionUtil, the host activity is finished as well.
+ * show. Confirm, cancel and the back key all close the dialog, report the decision to an optional
+ * listener and finish the host activity if the builder says so. By default that is only the case
+ * for request code 112, Permission.STORAGE in PermissionUtil.
  */
 package com.quarador.common.permission;
 
@@ -24,6 +25,11 @@
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
+    // Permission.STORAGE in PermissionUtil.
+    private static final int REQUEST_CODE_STORAGE = 112;
+
+    private boolean mFinishActivity;
+    private OnDecisionListener mListener;
     private String mRationale;
     private int mRequestCode;
     private Activity mActivity;
@@ -34,14 +40,16 @@
 
     /**
      * Calls super with the AD_interstitial_dialog theme through the second constructor first. It
-     * then stores the activity, rationale and code that the three init steps read, so their order
+     * then copies the builder's values, some of which the three init steps read, so their order
      * matters.
      */
-    private PermissionDialog(Activity activity, String rationale, int requestCode) {
-        this(activity, R.style.AD_interstitial_dialog);
-        mRationale = rationale;
-        mRequestCode = requestCode;
-        mActivity = activity;
+    private PermissionDialog(Builder builder) {
+        this(builder.mActivity, R.style.AD_interstitial_dialog);
+        mRationale = builder.mRationale;
+        mRequestCode = builder.mRequestCode;
+        mActivity = builder.mActivity;
+        mFinishActivity = builder.shouldFinishActivity();
+        mListener = builder.mListener;
         initView();
         initData();
         initEvent();
@@ -68,8 +76,8 @@
     }
 
     private void initEvent() {
-        // Outside touches are ignored, but the back key can still cancel the dialog, and then
-        // onClick never runs and the activity is not finished.
+        // Outside touches are ignored, but the back key can still cancel the dialog. The cancel
+        // override then settles it the same way as the cancel button.
         this.setCanceledOnTouchOutside(false);
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -93,22 +101,53 @@
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 mActivity.startActivity(intent);
             }
-            // Request code 112 closes the host activity after settings is launched, and cancelling
-            // below does the same.
-            if (mRequestCode == 112) {
-                mActivity.finish();
-            }
+            settle(true);
         } else if (R.id.dialog_permission_cancel == id) {
             dismiss();
-            if (mRequestCode == 112) {
-                mActivity.finish();
-            }
+            settle(false);
         }
     }
 
     /**
-     * Gathers the constructor arguments. The request code defaults to 0 when setRequestCode is
-     * skipped, so the activity is never finished in that case.
+     * Reached by the back key. Only a dialog that is still showing counts as declined, so a late
+     * or repeated call reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            settle(false);
+        }
+    }
+
+    /**
+     * Common end of every path. The listener runs first, before the activity is told to finish.
+     */
+    private void settle(boolean settingsOpened) {
+        if (mListener != null) {
+            mListener.onDecision(mRequestCode, settingsOpened);
+        }
+        if (mFinishActivity) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Hears once how the dialog ended.
+     */
+    public interface OnDecisionListener {
+
+        /**
+         * settingsOpened is true after confirm, which does not mean that the permission was
+         * granted, and false after the cancel button or the back key.
+         */
+        void onDecision(int requestCode, boolean settingsOpened);
+    }
+
+    /**
+     * Gathers the dialog's values. The request code defaults to 0 when setRequestCode is skipped,
+     * so the activity is then finished only if setFinishActivity asks for it.
      */
     public static class Builder {
 
@@ -117,6 +156,11 @@
         private final String mRationale;
 
         private int mRequestCode;
+
+        // Null until the caller chooses, and then the request code decides.
+        private Boolean mFinishActivity;
+
+        private OnDecisionListener mListener;
 
 
         public Builder(@NonNull Activity activity, @NonNull String rationale) {
@@ -129,8 +173,25 @@
             return this;
         }
 
+        /**
+         * Sets whether the host activity is finished once the user has decided, either way.
+         */
+        public Builder setFinishActivity(boolean finishActivity) {
+            mFinishActivity = finishActivity;
+            return this;
+        }
+
+        public Builder setOnDecisionListener(OnDecisionListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        private boolean shouldFinishActivity() {
+            return mFinishActivity != null ? mFinishActivity : mRequestCode == REQUEST_CODE_STORAGE;
+        }
+
         public PermissionDialog build() {
-            return new PermissionDialog(mActivity, mRationale, mRequestCode);
+            return new PermissionDialog(this);
         }
     }
 }
